When building the expression resolver, the signature decorator repeats the same "register only if it can evaluate strings" check for the document signer and again for the digest signer. Each signer is also fetched twice. This should be one shared rule, so both names follow it the same way and future names can reuse it.

In `createUnprefixedResolver`, two nearly identical `if` blocks handle the signers. Each tests whether a signer is an `IStringEvaluator` and, if so, puts it into the `MapResolver` under `documentsigner` or `digestsigner`. Each block calls its getter twice: once for the `instanceof` test and once for the `put`. `getDigestSigner()` is itself `getDocumentSigner().getDigestSigner()`, so the digest signer is looked up through the document signer twice. The rule ("expose only objects that can answer expressions") is written out twice. Any further name would mean copying it a third time.

I want to move that rule into one small private static helper. It takes the resolver, the name and the candidate object, and puts the candidate only when it is an `IStringEvaluator`. The resolver method then shrinks to two calls, and each getter is written once in it. I am not making the helper protected or part of `ISignatureDecorator`. Subclasses override `createAppearanceCreator`, not the resolver setup, so a wider surface has no current use. The methods in the class appear in roughly alphabetical order, so the helper goes between `isEmbedFonts` and `setDocumentSigner`. The existing comment above the registrations still describes the behaviour exactly, so it stays.

The outcome is unchanged. If the document signer is an `IStringEvaluator` but its digest signer is not, the resolver holds `info` and `documentsigner` but no `digestsigner`, before and after. If neither is an evaluator, only `info` is added in both versions. With no document signer set, `getInfoEvaluator()` already fails on the null signer before either registration runs, so that case stays the same too.

The one observable difference is call count. `getDigestSigner()` now runs once per resolver build instead of up to twice, and `getDocumentSigner()` three times instead of up to five. That is harmless for plain getters, and an override of `getDigestSigner` is probably side-effect free as well. A test should build a resolver with an evaluating and a non-evaluating digest signer and check that `digestsigner` is present in the first case and absent in the second, with `documentsigner` following its own signer's type independently.

@@ -65,12 +65,8 @@
 		resolver.put("info", getInfoEvaluator());
 		// Each signer is registered only when it implements IStringEvaluator, so expressions can
 		// refer to documentsigner or digestsigner only for signers able to answer them.
-		if (getDocumentSigner() instanceof IStringEvaluator) {
-			resolver.put("documentsigner", getDocumentSigner());
-		}
-		if (getDigestSigner() instanceof IStringEvaluator) {
-			resolver.put("digestsigner", getDigestSigner());
-		}
+		putIfStringEvaluator(resolver, "documentsigner", getDocumentSigner());
+		putIfStringEvaluator(resolver, "digestsigner", getDigestSigner());
 	}
 
 	protected IDigestSigner getDigestSigner() {
@@ -137,6 +133,17 @@
 		return ArgTools.getBool(getArgs(), ARG_EMBEDFONTS, true);
 	}
 
+	/**
+	 * Register the candidate under the given name, but only if it is able to
+	 * evaluate strings; other objects are left out of the resolver.
+	 */
+	private static void putIfStringEvaluator(MapResolver resolver, String name,
+			Object candidate) {
+		if (candidate instanceof IStringEvaluator) {
+			resolver.put(name, candidate);
+		}
+	}
+
 	@Override
 	public void setDocumentSigner(PDFDocumentSigner documentSigner) {
 		this.documentSigner = documentSigner;
